Casting is only tested in one order for a channel the receiver can play: the channel is already playing when the session starts, and it is only ever paused from the local controls. Please also cover opening such a channel while a session is already running, and resuming it after a pause. Viewers do both all the time, and a break in either would go unnoticed today.

The comment at the top sums up the present coverage. One test follows a playing channel to the receiver, pauses it from the local controls and brings it back when the session ends. The other starts the session first, but with a stream the receiver cannot take, and ends on the error text. So the order "session first, channel second" is only exercised on the failing path, and the play/pause button is described only as pausing.

That leaves two regressions that could slip through. If opening "1. One" during a session wrongly went to the libVLC player, the existing session-first test would not notice, because it uses "3. Off" and wants libVLC there. If a second press of the button were ignored, or sent another pause, nothing would fail either, since a paused receiver is as far as the controls are followed. With the new case, the first fault probably times out in the wait for the channel to open on the receiver, and the second in the wait for it to resume.

I prefer a separate test to a longer first one. According to the header, the first test goes from a pause to the end of the session, and a resume in between would lose the check that a paused channel comes back to the local player. Keeping the new case apart leaves that sequence alone and gives the session-first order a name of its own when it fails. It also suits the fixture: the session starts through the same shared `CastContext`, and the header already promises that any session is ended after each test.

Timing needs some care. The player may be returned before its playback service is bound, so the first wait checks `playbackService` for null, as the libVLC wait already does. The button probably decides between play and pause from the state of the local player object, which may lag behind the receiver. If I pressed again as soon as the receiver reported `PLAYER_STATE_PAUSED`, the press could turn into a second pause and the test would be flaky. The wait after the first press therefore wants both the receiver paused and the local player no longer reporting that it plays. The resume wait likewise wants both sides playing.

The test should pin down what plays as well as that something plays. For "1. One" the receiver's content id must be `base + "/1"` once the channel opens, and still the same after the resume, so a press that loads something else is caught. A last assertion makes sure a libVLC player is not playing alongside the receiver; it allows any other player to report playing, because during a cast that report stands for the receiver. The header comment counts the tests, so it has to describe the third one too.

@@ -3,8 +3,9 @@
  * CastContext, with Play services reported present by the configured shadow. The first test
  * follows one channel to the receiver, pauses it from the local controls and brings it back when
  * the session ends. The second starts the session before playing a stream the receiver cannot
- * take, and expects the libVLC player and an error text. After each test any session is ended and
- * the server stopped.
+ * take, and expects the libVLC player and an error text. The third starts the session before
+ * playing a channel the receiver can take, and pauses and resumes it there from the local
+ * controls. After each test any session is ended and the server stopped.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -110,4 +111,29 @@
         android.widget.TextView info = player.findViewById(R.id.info_view);
         PlayerTest.waitFor("the failure shown", () -> context.getString(R.string.player_error).contentEquals(info.getText()));
     }
+
+    @Test
+    public void aChannelOpenedDuringASessionPlaysOnTheReceiverAndResumesThere() throws Exception {
+        SessionManager sessions = CastContext.getSharedInstance(context).getSessionManager();
+        sessions.startSession();
+        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        VideoActivity player = play("1. One");
+        PlayerTest.waitFor("opened on the receiver", () -> player.playbackService != null
+                && receiver.isPlaying() && player.playbackService.getPlayer().isPlaying());
+        assertEquals(base + "/1", receiver.getMediaInfo().getContentId());
+
+        android.view.View playPause = player.findViewById(R.id.media_controller).findViewById(R.id.play_pause);
+        playPause.performClick();
+        // Both sides must have settled, or the next press could be taken for another pause.
+        PlayerTest.waitFor("paused on both sides", () -> receiver.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED
+                && !player.playbackService.getPlayer().isPlaying());
+
+        playPause.performClick();
+        PlayerTest.waitFor("resumed on the receiver", () -> receiver.isPlaying()
+                && player.playbackService.getPlayer().isPlaying());
+        assertEquals(base + "/1", receiver.getMediaInfo().getContentId());
+        // The channel must not be playing in libVLC as well as on the receiver.
+        assertTrue(!(player.playbackService.getPlayer() instanceof ru.bellevio.android.iptv.common.player.libvlc.LibVlcPlayer)
+                || !player.playbackService.getPlayer().isPlaying());
+    }
 }
